On a multiple-choice ("key") question, once the user presses a digit there is no way to take the choice back. Pressing another allowed digit only swaps one option for another, and nothing brings the question back to its unanswered state with the blinking "?". A user who pressed a key by accident, or wants to think again before confirming with '#', is stuck with some answer. Pressing '*' should clear the chosen option so the question is unanswered again. The "?" prompt should show straight away. Other keys and other question types should behave as they do now.

For "key" questions the item stores the user's choice in `selectedKey`, which starts at 0. In `handleKey`, digit keys 1 and 2 always set it. Digits 3 to 9 set it only when `question.optionCount` is large enough. No branch ever sets it back to 0. The `switch` on the key has cases for `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` and nothing else. '#' fires the command and FIRE activates the item, but neither touches the selection. After the first valid digit the question can only move from one chosen option to another. It never becomes unanswered again.

This matters in several places. The painting code in `paintItem` has three branches for key questions. When `selectedKey != 0` it draws the prompt followed by the digit. When the selection is 0 and `arrowVisible` is true it draws the prompt followed by "?". Otherwise it draws the bare prompt. `toggleArrow` only flips the arrow while `selectedKey == 0` for a key question, or when `scrollMode` is not -1. So the blinking "?" that says "still waiting for your choice" stops for good after the first digit. The midlet compares `questionScreen.selectedKey` with the parsed answer when the command fires. Whatever digit the user last pressed is therefore what gets judged, even if it was a slip of the thumb.

What I want is an explicit "take it back" key. '*' is the natural candidate. '#' already fires the command in this class. The digits are the options. FIRE is taken for activation. '*' is, like '0', a key on a standard keypad that this item gives no meaning yet, so assigning it cannot collide with an existing binding here. I considered the LEFT and RIGHT game actions for stepping through options, but decided against them. On many handsets `getGameAction` maps `KEY_NUM4` and `KEY_NUM6` to LEFT and RIGHT. A single press of 4 would then both select option 4 and step the selection, which is exactly the kind of surprise I want to avoid. Making a second press of the same digit deselect it also came to mind. It would silently change what pressing 1 twice does today, though, and that press is currently harmless.

The clearing itself belongs in a small public method rather than inline in the `switch`. Other code may well want to reset the choice too, for example a container that reuses an item or offers a menu command. `clearSelection()` sets `selectedKey` to 0 and reports whether anything was actually cleared. It also sets `arrowVisible` to true. Without that, the "?" might stay hidden until the next blink, if the last toggle before the user picked an option happened to leave the arrow off. A key press that produces no visible response would feel broken. When nothing is selected, the method returns false and leaves `arrowVisible` alone, so pressing '*' on an unanswered question does not disturb the blinking rhythm.

In `handleKey` the new case goes inside the existing `switch`, which already sits behind the check that `question.answerType` is non-null and equals "key". Text, numeric, time and "none" questions therefore ignore '*' exactly as they do now. The `requestRepaint()` at the end of `handleKey` already runs for every key, so the cleared state is painted immediately without any further change. The `super.handleKey(key)` call and the FIRE and '#' checks before the `switch` stay untouched.

Now an example. Take a key question with `optionCount` 4. The user presses 3, then '*'. Today the 3 sets `selectedKey` to 3. The '*' matches no case, so `selectedKey` stays 3, the prompt keeps showing "3", and firing the command judges 3. With the new case, '*' calls `clearSelection()`. That sets `selectedKey` to 0 and `arrowVisible` to true. The repaint then takes the `arrowVisible` branch and draws the prompt followed by "?". `toggleArrow` now returns true again on each call, so the "?" resumes blinking.

Second example, same question with nothing chosen yet and the arrow currently hidden. Pressing '*' today does nothing. With the change it still changes nothing: `clearSelection()` returns false, `selectedKey` stays 0 and `arrowVisible` stays false until the next toggle. This is deliberate, since there is no selection to take back.

Edge cases are few. A digit above `optionCount` is still ignored, so it cannot be used to clear either. That is fine now that '*' exists for the purpose. If the user clears and then fires the command with '#', the midlet compares 0 with the answer. Answers of key questions are probably digits from 1 upward, so a cleared question counts as unanswered or wrong, which is the honest outcome. Whether the midlet should refuse to accept an empty answer is its own decision and still has to be checked there. `getGameAction` is already called for every key at the top of `handleKey`, including '*', so no new platform call is introduced.

The scroll state is independent of the selection. `scrollOffset`, `questionHeight` and `viewHeight` are untouched by clearing, because the prompt lines sit below the clip that bounds the scrolling content. Clearing therefore cannot make the question text jump.

Comments need updating where the new behaviour makes them incomplete. The class comment says digit keys pick an option. It should also say that '*' takes the choice back. The `handleKey` comment lists FIRE, '#' and the digit rules, and should gain '*'. The `toggleArrow` comment says flipping happens only for an unanswered key question. That is still true, but it should note that a cleared question counts as unanswered again, since that is how the blinking comes back. I will also put a short comment on `selectedKey` saying that 0 means no option chosen. The midlet reads that field directly, and the meaning of 0 is now something a user can reach on purpose. The field name, type and default stay as they are, so the midlet's comparison still compiles and behaves the same for every existing key sequence.

A test should pin down five things. First, for a key question, selecting 2 and then pressing '*' leaves `selectedKey` at 0. Second, `clearSelection()` returns true in that case and false when called again. Third, `arrowVisible` is true right after a successful clear, which shows up as `toggleArrow()` turning it off on the next call. Fourth, '*' on a "text" question changes nothing. Fifth, a digit pressed after clearing is accepted under the same `optionCount` rules as before.

@@ -9,11 +9,12 @@
 /**
  * Shows a question's text, optional image and hint above an answer prompt, plus a scroll arrow and
  * a scrollbar when the content is taller than the view. Digit keys pick an option for "key"
- * questions.
+ * questions, and '*' takes the chosen option back.
  */
 public class AnswerItem extends BaseItem
 {
 
+    // The chosen option of a "key" question, or 0 while none is chosen (also after '*' clears it).
     public int selectedKey = 0;
     public BitmapFont normalFont = BitmapFont.load("/menufont-normal.bmf");
     public BitmapFont answerFont = BitmapFont.load("/answer-font.bmf");
@@ -329,7 +330,8 @@
     /**
      * FIRE activates the item and '#' fires the command. For "key" questions keys 1 and 2 are
      * always accepted, and higher digits only up to optionCount, e.g. optionCount 4 ignores 5-9.
-     * Every key ends with a repaint.
+     * '*' clears the chosen option again, so the question is unanswered. Other question types
+     * ignore '*'. Every key ends with a repaint.
      */
     public void handleKey(int key)
     {
@@ -381,9 +383,28 @@
                     if (question.optionCount > 8)
                         selectedKey = 9;
                     break;
+                case Canvas.KEY_STAR:
+                    clearSelection();
+                    break;
             }
         }
         requestRepaint();
+    }
+
+    /**
+     * Takes back the chosen option of a "key" question, so the prompt shows "?" again. Returns
+     * whether an option was chosen. The arrow is made visible at once, so the "?" does not wait
+     * for the next blink; with nothing chosen the arrow is left as it is.
+     */
+    public boolean clearSelection()
+    {
+        if (selectedKey == 0)
+        {
+            return false;
+        }
+        selectedKey = 0;
+        arrowVisible = true;
+        return true;
     }
 
     //Scroll up, moving the question text down the screen.
@@ -414,7 +435,8 @@
 
     /**
      * Returns whether the arrow flipped. This happens only for an unanswered "key" question or
-     * when scrollMode is not -1.
+     * when scrollMode is not -1. A "key" question whose option was cleared counts as unanswered
+     * again, so the arrow blinks once more.
      */
     public boolean toggleArrow()
     {
